The call-state override in saveCellInfo is hard to read. It checks three flags in one order, then picks a value with a nested ternary in another order. The stored codes 41, 42 and 43 are bare numbers, and only a comment says what they mean.

The stored values and their precedence must stay exactly as they are: ringing first, then on call, then after call. The server and saved rows depend on those codes. The mapping should read plainly and name each code. The call state should be worked out once per batch, the way the device-info snapshot already is, so every row of a batch carries the same call state.

Today saveCellInfo takes one BaseMetric snapshot and builds one CellInfoMetric per cell. It copies the snapshot and the cell into the row and sets measurementSequenceId. Then, inside the loop, it checks `isAfterCall || isOnCall || isRinging`. When that is true it assigns `isRinging ? 41 : (isOnCall ? 42 : 43)` to stateDuringMeasurement. A comment above the check explains the precedence and the three numbers. Without that comment, nothing in the code says what 41, 42 or 43 stand for.

The awkward part is how the logic is spread out. The guard lists the flags in the order after-call, on-call, ringing. The ternary resolves them in the opposite order. The fallback value 43 is only correct because the guard has already ruled out the case where no flag is set. A reader has to combine both expressions to see that the result depends only on the first true flag in the order ringing, on call, after call. The codes are also protocol values that end up in stored rows, so they deserve names.

I want one small private method that walks the flags in precedence order and returns the matching code, or null when none is set. The codes become private static final int constants named for the three call states. A plain if chain states the precedence directly, and the null return replaces the separate guard. saveCellInfo then calls the method once before the loop. Inside the loop it overrides the row state only when the result is not null. The existing comment about 41/42/43 becomes redundant, so a short comment that matches the new structure replaces it.

I prefer returning Integer over a sentinel int. Any sentinel value could clash with a real state code, and null expresses "no override" directly. The other option is to keep the guard and only move the ternary into a method. That would leave two places that must agree on which flags count, which is exactly the coupling I want to remove.

The assignment `cellInfoMetric.stateDuringMeasurement = callState` needs an unboxing conversion unless the field is an Integer. It compiles whether the field is an int, a long or an Integer, because assignment allows unboxing followed by widening. The field is probably an int or an Integer, since it accepts the literals today. The null check before the assignment means an int field never sees a null unboxing.

Hoisting the lookup out of the loop is the one behavioural nuance. Today the flags are read again for every cell. If another thread flipped isRinging or isOnCall halfway through a batch, the rows of one batch could carry different states, which is probably not intended. After the change, all rows of a batch share one call state. This mirrors how they already share the device-info snapshot, and the new comment says so. In the normal single-threaded case, the flags cannot change within the loop, so the stored values are identical.

Two examples show the values. With isRinging and isOnCall both true and isAfterCall false, the current guard passes and the ternary picks 41. The new method returns STATE_RINGING at its first branch, which is 41. With only isAfterCall true, the current code passes the guard, skips both ternary arms and stores 43. The new method falls through to STATE_AFTER_CALL, also 43. With all three flags false, the current guard fails and the row keeps whatever the fill calls set. The new method returns null and the assignment is skipped, so the result is the same.

Nothing else needs to change. measurementSequenceId, doWork, onCellInfoUpdate and the insertAll path stay as they are. The constants are private, so no other code can start to depend on them. A test should set each of the eight flag combinations on a worker and check the stateDuringMeasurement of the saved rows. It should expect 41 whenever isRinging is set, 42 when only isOnCall and possibly isAfterCall are set, 43 for isAfterCall alone, and the filled value when no flag is set. It should also check that every row of a multi-cell batch carries the same value.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class CollectCellInfoMetricsWorker extends BaseMetricsWorker {
+
+    /** Measurement state stored while the phone is ringing. */
+    private static final int STATE_RINGING = 41;
+    /** Measurement state stored while a call is in progress. */
+    private static final int STATE_ON_CALL = 42;
+    /** Measurement state stored after a call has ended. */
+    private static final int STATE_AFTER_CALL = 43;
 
     public String measurementSequenceId;
 
@@ -84,6 +91,9 @@
             // batch share it.
             BaseMetric baseMetric = new BaseMetric();
             collectDeviceInfo(context, baseMetric);
+            // Like the device-info snapshot, the call state is resolved once per batch; when one
+            // applies it overrides the row state of every cell.
+            Integer callState = callStateDuringMeasurement();
             List<CellInfoMetric> cellInfoMetricsList = new ArrayList<>();
             for (CellInfo cell : cellInfoList) {
                 CellInfoMetric cellInfoMetric = new CellInfoMetric();
@@ -91,10 +101,8 @@
                 cellInfoMetric.fill(cell);
                 cellInfoMetric.measurementSequenceId = measurementSequenceId;
 
-                // Call state overrides the row state, with ringing first: ringing gives 41,
-                // otherwise on call gives 42, otherwise after call gives 43.
-                if (isAfterCall || isOnCall || isRinging) {
-                    cellInfoMetric.stateDuringMeasurement = isRinging ? 41 : (isOnCall ? 42 : 43);
+                if (callState != null) {
+                    cellInfoMetric.stateDuringMeasurement = callState;
                 }
 
                 cellInfoMetricsList.add(cellInfoMetric);
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Maps the worker's call flags to a measurement state. Ringing takes precedence over being on
+     * a call, which takes precedence over the period after a call; null means no call state
+     * applies and each row keeps the state set by its fill calls.
+     */
+    private Integer callStateDuringMeasurement() {
+        if (isRinging) {
+            return STATE_RINGING;
+        }
+        if (isOnCall) {
+            return STATE_ON_CALL;
+        }
+        if (isAfterCall) {
+            return STATE_AFTER_CALL;
+        }
+        return null;
+    }
+
+    /**
      * Static entry point for the update callback; it forwards to saveCellInfo on the given worker.
      */
     public static void onCellInfoUpdate(CollectCellInfoMetricsWorker worker, Context context, List<CellInfo> cellInfoList) {
